The Operations tab of the alternative editor loses track of choices without leaving any trace. A stored storage balance, operation set or water account set that no longer matches the system is shown as NONE, as an empty cell or as some other choice. A reservoir name that cannot be found just leaves a blank row, and a save that goes ahead despite invalid rows records nothing. Please have the panel write these cases to the application log, naming the alternative, reservoir or row concerned, so that a lost selection can be explained later. What the panel shows, asks and stores must stay the same.

The panel sits between two things that can drift apart: the indexes and objects kept in an alternative, and the sets and reservoirs the system offers today. Where the two disagree, the present code picks a quiet fallback and carries on. Each fallback is reasonable for the screen, but none of them leaves a record, so someone who later asks why a selection is gone has nothing to go on.

The most awkward case is the system operation row. When no set is found for the stored selection, the else branch puts "NONE" in the cell. That looks exactly like a row the user cleared on purpose. Because NONE counts as a removal on save, opening an alternative and saving it can drop a selection that nobody touched.

The reservoir table does something similar with a null cell, and the water account combo is subtler still. Calling setSelectedItem on a combo that does not list the item leaves the earlier choice in place, at least for an ordinary non-editable combo. Nothing after that call checks whether the stored set was really taken up, and setModified(false) follows straight away, so the panel looks clean while showing something other than what the alternative holds.

On the save side there are two silent spots. A cell holding a plain String is looked up by name, and if the lookup gives null the text itself is dropped, since reservoirOpSet is then overwritten with null. The reservoir is named to the user afterwards, but the text that failed to match is not kept. Later, the method reaches setModified(false) and returns true even with invalid rows left over, and the lists of those rows vanish with the method call.

In setSystem, a name for which findReservoir returns null is skipped with a bare continue, leaving an empty row. A reservoir whose getReservoirOp is null gets a combo with no choices at all. Both point to a problem in the system data rather than in the user's picks, and both surface only much later, as an invalid row at save time.

I want to record these facts where they arise, because that is the only point where the index, the name and the row are all in hand. The alternative would be one sweep over the tables after filling, but by then a NONE cell or a null cell no longer says which stored value led to it. I also rule out more dialogs: the save path already asks the user questions, and opening an alternative should not start interrupting.

For the output I take java.util.logging with one logger named after the class. It comes with the platform, so the panel gains no dependency, and whoever runs the program can raise or silence this class on its own. I build the messages by plain concatenation and not with numbered placeholders, so a name containing a brace or an apostrophe comes out exactly as it is.

The levels need some thought. NONE is a legitimate state for a system operation, so a row without a match goes out at info level and carries the stored selection value, which lets a reader tell a stale index from one that was probably never set. An unmatched operation set, water account set or reservoir is a warning, since a reservoir without a valid set is treated as a fault on save anyway.

Volume matters for the reservoir table. A new alternative probably has no operation sets chosen yet, and one warning per reservoir would bury the log. So I gather the names during the loop and write a single line after it, and only if something was gathered. System operations and broken reservoirs in setSystem are logged row by row, because I expect few of them.

Take a saved row as an example. The fourth row, at index 3, belongs to the reservoir Lake A and holds the String "Flood 2", which getOperationSet does not know. Today opSet is null, the cell is left alone, reservoirOpSet becomes null and the text is forgotten. With the new lines the same three things happen, and a warning also states that "Flood 2" in row 4 does not exist in reservoir Lake A. A blank String also fails to match, but there is no text worth reporting, so I test its length and stay quiet; the reservoir still turns up in the record written at the end of the save.

For setSystem, take the sorted names Alpha, Beta and Gamma, with no reservoir found for Beta. At present i is 1, the loop continues and the second row stays empty without a word. Afterwards the row is just as empty and the loop goes on to Gamma in the same way, but a warning names Beta and row 2. I count rows from one in every message, since that is how a person reads the table.

The water account check compares the stored set with what the combo shows after the selection call. I hold the stored set in a local first, so the comparison does not depend on anything the combo's listeners do in the meantime. If the combo shows null, the comparison is still safe, because equals is called on the stored set, which is known to be non-null in that branch. The message names the choice shown, as that is what a save would write.

The record at the end of savePanel belongs just before setModified(false). By then any question that was due has been put and none was answered Yes, so a non-empty list means the user chose to go on. Logging earlier would also report saves that were stopped and corrected. Nothing in the signatures changes, so AlternativeEditor goes on constructing the panel with itself as the only argument, and the action and item listeners keep their static entry points.

A test should attach a handler to the logger named after the class and check both halves of the bargain. A stale operation set index gives one warning naming the reservoir and the index, with the cell still null; two stale reservoirs still give one record. A stale system operation selection gives an info record and a NONE cell, and a stored water account set missing from the combo gives a warning. A fully matching alternative should give no records at all, which guards against the log turning into noise.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +39,12 @@
 public class AltOperationsPanel extends AbstractEditorPanel implements AlternativePanel
  {
     private static String TAB_NAME = "Operations";
+    /**
+     * Records stored choices that cannot be matched to the loaded system, reservoirs that cannot be
+     * shown properly, and rows left invalid by a save. Logging never changes what the panel shows
+     * or stores. Row numbers in the messages are 1-based, as in the savePanel warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AltOperationsPanel.class.getName());
     /**
      * Alternative being edited; null means nothing is loaded, which makes column 1 of both tables
      * read-only and lets savePanel() return true without writing anything.
@@ -304,7 +311,18 @@
                 if (reservoirOpSet instanceof String)
                 {
                     OpSet opSet = reservoirop.getOperationSet(reservoirOpSet.toString());
-                    if (opSet != null) operationsTable.setCell(opSet, row, 1);
+                    if (opSet != null)
+                    {
+                        operationsTable.setCell(opSet, row, 1);
+                    }
+                    else if (reservoirOpSet.toString().length() > 0)
+                    {
+                        // The text is lost once reservoirOpSet is overwritten below, and the
+                        // dialog only names the reservoir. A blank choice has no text to report.
+                        LOGGER.warning("Operation set \"" + reservoirOpSet + "\" in row " + (row + 1)
+                            + " of the operations table does not exist in reservoir "
+                            + element.getName());
+                    }
                     reservoirOpSet = opSet;
                 }
                 // A name that matched nothing leaves null here, so the reservoir is reported by
@@ -415,6 +433,21 @@
             m_alternative.setWaterAccountSet(null);
         }
 
+        // Anything still listed here was passed over by a user who did not answer Yes, so the log
+        // keeps the only lasting record of it.
+        if (invalidReservoir_rows.size() > 0)
+        {
+            LOGGER.warning("Operations of alternative " + m_alternative
+                + " saved without a usable reservoir in operations table rows "
+                + invalidReservoir_rows);
+        }
+        if (invalidReservoirOpSet_reservoirs.size() > 0)
+        {
+            LOGGER.warning("Operations of alternative " + m_alternative
+                + " saved without a valid operation set for reservoirs "
+                + invalidReservoirOpSet_reservoirs);
+        }
+
         // The panel counts as saved even when the user answered No and left invalid rows.
         setModified(false);
         return true;
@@ -448,8 +481,20 @@
             else
             {
                 sysopTable.setCell("NONE", i, 1);
-            }
-        }
+
+                // Info only, because NONE is also a normal choice; the selection value tells a
+                // stale index from one that was never set.
+                LOGGER.info("No storage balance set matches selection "
+                    + m_alternative.getResSysOpSetSelection(sysop.getIndex())
+                    + " of reservoir system " + sysop.getName()
+                    + " in alternative " + m_alternative
+                    + "; the row shows NONE, and saving it removes the selection");
+            }
+        }
+
+        // Gathered over the whole table so that an alternative with no picks yet gives one log
+        // entry and not one for each reservoir.
+        List<String> unmatchedReservoirs = new ArrayList<String>();
 
         for (int i = 0; i < operationsTable.getNumRows(); i++)
         {
@@ -470,7 +515,16 @@
             else
             {
                 operationsTable.setCell(null, i, 1);
-            }
+                unmatchedReservoirs.add(element.getName() + " (selection "
+                    + m_alternative.getResOpSetSelection(element.getIndex()) + ")");
+            }
+        }
+
+        if (unmatchedReservoirs.size() > 0)
+        {
+            LOGGER.warning("No operation set matches the selection in alternative " + m_alternative
+                + " for reservoirs " + unmatchedReservoirs
+                + "; their operation set cells are left empty");
         }
 
         // Runs after the reservoir cells are filled because refreshWaterAccountCombo checks those
@@ -483,7 +537,19 @@
         }
         else
         {
-            _waterAccountCombo.setSelectedItem(m_alternative.getWaterAccountSet());
+            Object storedSet = m_alternative.getWaterAccountSet();
+            _waterAccountCombo.setSelectedItem(storedSet);
+
+            // A combo that does not list the stored set keeps its earlier choice, and savePanel
+            // writes whatever the combo shows.
+            Object shownSet = _waterAccountCombo.getSelectedItem();
+            if (!storedSet.equals(shownSet))
+            {
+                LOGGER.warning("Water account set " + storedSet
+                    + " of alternative " + m_alternative
+                    + " is not among the available sets; the panel shows " + shownSet
+                    + ", which replaces it on save");
+            }
         }
 
         setModified(false);
@@ -690,13 +756,24 @@
         for (int i = 0; i < names.length; i++)
         {
             ReservoirElement element = system.findReservoir(names[i]);
-            if (element == null) continue;
+            if (element == null)
+            {
+                // The blank row gives no hint of the name that was looked up.
+                LOGGER.warning("Reservoir " + names[i]
+                    + " was not found in system " + system
+                    + "; row " + (i + 1) + " of the operations table is left empty");
+                continue;
+            }
 
             operationsTable.setCell(element, i, 0);
             ReservoirOp reservoirop = element.getReservoirOp();
             if (reservoirop == null)
             {
                 operationsTable.setComboBoxRowEditor(i, 1, new java.util.Vector());
+                LOGGER.warning("Reservoir " + names[i]
+                    + " in system " + system
+                    + " has no reservoir operation; row " + (i + 1)
+                    + " of the operations table offers no operation sets");
             }
             else
             {
